The provider picker lets someone tap a row, but the list never shows which provider is currently chosen. Every row looks the same before and after a tap, and each row's checkbox is looked up but never updated. A caller that opens the dialog with a provider already chosen has no way to show that either, and has to keep track of the tapped provider itself. The list should keep a single selected provider and show it as checked. Callers should be able to start with a preselected row, read the current choice back, and change or clear it. The existing click callback must keep working as it does today.

Today the adapter only forwards taps. onBindViewHolder sets the title and icon and attaches a click listener to the row container, and that listener calls notifyItemClicked, which hands the provider and bound position to the optional OnItemClick listener. ItemViewHolder already looks up a checkBox (and a secondaryIconView) from the row layout, but nothing ever touches the checkbox. So whatever state the layout gives it is what every row shows, whether or not the row was picked. The adapter itself remembers nothing about a tap, and a caller wanting to know the choice later must store it on its own.

The adapter should own a single selection. I am adding one int field, selectedPosition, which starts at RecyclerView.NO_POSITION. A tap moves the selection to the tapped row, and binding reflects it by checking the checkbox of the selected row and unchecking every other one. Keeping a position fits the rest of the class better than keeping the EmailProvider. The list is a raw ArrayList indexed by position, the click callback already reports a position, and the RecyclerView notification calls work on positions. A provider reference would need an indexOf scan on each bind.

Changing the selection goes through one public method, setSelectedPosition. It normalises anything outside the range 0 to items.size() minus one to NO_POSITION. It returns early when nothing changes. Otherwise it calls notifyItemChanged on the old row, if that row is still in range, and on the new row, so only those two rows are rebound. notifyItemClicked calls this method before it informs the listener. A tap therefore updates the checkmark even when no listener was given. That makes the doc comment that says clicks are ignored with a null listener false, so I am rewording it: the selection still moves, but nothing is reported. The order matters a little. Updating the selection first means a listener that calls getSelectedItem from inside onItemClick already sees the new value.

I considered letting a second tap on the selected row clear it, like a toggle. This is a picker, though, and a radio-style choice is what someone expects when picking one provider. Clearing stays available to callers through clearSelection, which simply sets NO_POSITION.

For reading the choice back, getSelectedPosition returns the stored index only while it is still inside the list, and NO_POSITION otherwise. getSelectedItem casts the element at that index to EmailProvider, or returns null. The guard matters because the caller owns the ArrayList and may shrink it after a selection was made. A stale index must not turn into an IndexOutOfBoundsException. Both go through a small private isValidPosition helper, which the setter and the new constructor also use.

The existing two-argument constructor must keep its exact meaning. It now delegates to a new three-argument constructor, passing NO_POSITION, so current callers get a list with nothing checked. The three-argument form takes an initial selection and validates it the same way. items is assigned before the check runs, so isValidPosition sees the real list. No notification is needed there, because nothing has been bound yet.

The checkbox needs care in two ways. The layout may not contain R.id.checkbox at all, since findViewById is the only evidence of it, so binding only touches the checkbox when it is non-null. The second issue is that a CheckBox toggles itself on tap. Suppose someone taps the checkbox of a row that is already selected. It would flip to unchecked, the checkbox would take the tap so the container's listener would never run, and the row would show the wrong state. I make the checkbox non-clickable and non-focusable so it is purely an indicator. Its checked state then only ever comes from selectedPosition. A tap on it probably falls through to the container, which carries the existing listener, assuming the checkbox sits inside emparentView.

Here is an example with three providers and the two-argument constructor. Today, tapping row 1 calls the listener with that provider and position 1, and every checkbox stays as the layout left it. With the new code, the same tap still calls the listener with position 1. Before that, selectedPosition becomes 1 and row 1 is rebound with its checkbox checked. If row 2 is tapped next, rows 1 and 2 are both notified: row 1 shows unchecked, row 2 checked, and getSelectedItem returns the third provider. With the three-argument constructor and an initial value of 5, the value is out of range, so selectedPosition becomes NO_POSITION and no row is checked.

One thing stays as it was: the position handed to the listener, and now also used for selection, is the one captured at bind time. The existing comment in onBindViewHolder already documents that, and rebinding after notifyItemChanged refreshes the captured position for the rows involved.

A test should check several things. A new two-argument adapter reports NO_POSITION and a null selected item. setSelectedPosition with -1, or with items.size(), leaves nothing selected. Selecting the same row twice notifies only once. Moving the selection notifies exactly the previous and new rows. After the list is cleared, getSelectedItem returns null and no exception is thrown. With a null listener, a simulated click still changes getSelectedPosition.

@@ -28,16 +28,31 @@
      */
     private final ArrayList items;
     private final OnItemClick itemClickListener;
+    /**
+     * Position of the row shown as checked, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public DialogRecyclerAdapter(ArrayList itemList, OnItemClick itemClickListener) {
-        this.items = itemList;
-        this.itemClickListener = itemClickListener;
+        this(itemList, itemClickListener, RecyclerView.NO_POSITION);
     }
 
     /**
-     * With a null listener, clicks are ignored.
+     * Same as the two-argument constructor, but starts with the given row selected.
+     * A position outside the list means no row is selected.
+     */
+    public DialogRecyclerAdapter(ArrayList itemList, OnItemClick itemClickListener, int selectedPosition) {
+        this.items = itemList;
+        this.itemClickListener = itemClickListener;
+        this.selectedPosition = isValidPosition(selectedPosition) ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks the tapped row as selected, then informs the listener.
+     * With a null listener, the selection still moves but nothing is reported.
      */
     private void notifyItemClicked(EmailProvider icon, int pos, View v) {
+        setSelectedPosition(pos);
         if (itemClickListener != null) {
             itemClickListener.onItemClick(icon, pos);
         }
@@ -46,6 +61,47 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the selected row, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return isValidPosition(selectedPosition) ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected provider, or null when none is selected.
+     */
+    public EmailProvider getSelectedItem() {
+        return isValidPosition(selectedPosition) ? (EmailProvider) items.get(selectedPosition) : null;
+    }
+
+    /**
+     * Moves the single selection to the given row and refreshes the affected rows.
+     * A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isValidPosition(position) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = newPosition;
+        if (isValidPosition(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
     }
 
     @Override
@@ -58,6 +114,13 @@
         // Set title and drawable
         myHolder.titleView.setText(icon.getTitle());
         myHolder.iconView.setImageResource(icon.getIcon());
+
+        // The checkbox only mirrors the selection; taps are handled by the row itself.
+        if (myHolder.checkBox != null) {
+            myHolder.checkBox.setClickable(false);
+            myHolder.checkBox.setFocusable(false);
+            myHolder.checkBox.setChecked(position == selectedPosition);
+        }
 
         // The position reported is the one captured when this row was bound.
         myHolder.container.setOnClickListener(v -> notifyItemClicked(icon, position, v));
